An employee record can only hand back its raw fields. Anyone showing an employee has to join the split name themselves, remember that a true sex means a man and that only user kind 0 is a general user, and do their own date arithmetic to say how long the person has been with the company.

The record should answer these questions itself: the whole name with family name first, man or not, administrator or not, and completed months and years of service on a given day. Missing names or joining dates must not cause failures. Existing accessors and stored values must stay as they are.

The record keeps an employee as a set of plain values. Setting the family name, the sex, the joining date or the user kind is a bare assignment, and the matching getter returns the same value. That suits storage, but several of these values do not say on their own what a reader wants to know. The meaning of two of them exists only in the comments of the class: sex true is a man, user kind 0 is a general user, and everything else is an administrator.

The cause of the awkwardness is that the interpretation sits outside the class while the knowledge needed for it sits inside. The organization database manager, for instance, compares the sex with true itself and takes the two name parts separately. That is right for writing a record out, but any code that presents an employee must repeat the same small decisions, and each repetition is a chance to get one wrong.

The user kind is the easiest one to misread. The rule is not that 1 means administrator, it is that anything other than 0 does. Someone who tests for 1 treats an employee with kind -1 as a general user, which contradicts the class comment. I want the rule in one method, isAdministrator, which compares with a named constant for 0. With kind 0 it answers false, and with 1 or -1 it answers true. It only reports what the field says and decides nothing about access.

For the sex I add isMale, which returns the boolean directly. It looks trivial, yet at a call site getSex gives no hint which way round true goes, while isMale reads correctly without the comment. I keep getSex untouched, because the database manager depends on it and a rename would gain nothing.

I considered turning sex and user kind into enums. That would be tidier in a new class, but the setters take a boolean and an int today, and those same values probably go straight to and from stored data. An enum would force a conversion at every such point and would need an answer for unexpected kinds. Questions placed on top of the existing fields give the readability without touching the representation.

The whole name goes family name first, which is the order I expect for the Korean names this class is evidently written for. What stands between the parts is less certain: Korean script normally has nothing there, while a romanised name needs a space. Guessing from the characters would be fragile, so the caller passes the separator. Family name Kim and first name Minsu give KimMinsu with an empty separator and Kim Minsu with a space.

Either name part can be null, since nothing forces a setter to be called. Joining the getters by hand with a space would then give a text such as "null Minsu". Under the new method a null or blank part is left out together with the separator, so the same record gives just Minsu, and a record with neither part gives an empty string. I return the present parts exactly as stored and do not trim them, because cleaning up data is not the job of a question about it.

Length of service needs the most care. The tempting version subtracts one year number from the other, and that is wrong for much of the year. An employee who joined on 15 March 2010 would get 5 on 1 January 2015, although only four years are complete. I therefore count completed months first and derive years from them. On 14 March 2015 the month count is 60 less one for the unfinished month, so 59 months and 4 years. On 15 March it is 60 months and 5 years.

Short months need a rule too. Someone who joined on the 31st has no 31st in February, and a plain comparison of day numbers would never complete a month there. I take the smaller of the joining day and the last day of the month being asked about. Joining on 31 March 2015 gives 10 months on 28 February 2016 and 11 on 29 February. The same rule completes a year on 28 February for someone who joined on 29 February, when the later year is not a leap year.

The day of reckoning is a parameter and is not taken from the clock inside the method. A report for the end of last year is as legitimate as one for today, and a fixed argument makes the result repeatable in a test. The time of day plays no part, because only year, month and day of month are read. Each Calendar is read in its own time zone, so a caller who mixes zones gets the dates as those calendars show them.

Two special cases of the date have to be told apart. If no joining date is set, there is no honest number, so both methods return a named constant, -1, instead of throwing. The years method has to check for it explicitly, because -1 divided by 12 is 0 in integer arithmetic and would turn unknown into newly joined. If the joining date lies after the given day, the count is negative and I raise it to 0, since no service has been completed yet.

I keep none of these results in a field. The joining date is held by reference, and its comment already warns that changing the Calendar elsewhere changes the employee's date. A length of service remembered at set time would silently go stale in that situation. Working it out on every call follows the current date, and the cost is a handful of field reads. The comment on the date should say that the length of service moves along with it.

Compatibility is straightforward, because every existing getter and setter keeps its signature and body. The opening comment describes the class as fields behind getters and setters only, so it needs a sentence about the methods that interpret them. One thing still has to be checked: if something in the program discovers properties by reflection, isMale and isAdministrator would appear to it as two new read-only boolean properties. The name and service methods take arguments and so do not look like properties.

A test should pin the boundaries more than the ordinary cases. For service that means the day before and the day of an anniversary, the 31st against a short February, a joining date in the future, and a missing date for both months and years. For the name it means both parts, each part alone, a blank part and none. For the user kind, 0, 1 and -1 are enough, and for the sex one check each way. It is also worth changing the Calendar after setting it and confirming that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one employee record, covering identity, contact, position and account
  * fields, each read and written through a getter and setter that store and return the value with
- * no checks.
+ * no checks. A few further methods join fields or say what a coded field means; they set no
+ * field.
  */
 package com.mivavan.groupware.organization;
 
@@ -9,9 +10,21 @@
 
 /**
  * 직원 정보. sex가 true이면 남자, userKind가 0이면 일반 사용자, 그 밖에는 관리자이다.
+ * 이 구분은 isMale과 isAdministrator로 확인할 수 있다.
  */
 public class Official
 {
+  /**
+   * The only userKind that stands for a general user.
+   */
+  public static final int GENERAL_USER = 0;
+  /**
+   * Returned in place of a length of service when no enterCompanyDay is set.
+   */
+  public static final int SERVICE_UNKNOWN = -1;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
   private String id;
   /**
    * password is kept as the String the caller set and is returned unchanged by getPassword.
@@ -49,7 +62,8 @@
   private String orders;
   /**
    * The Calendar is stored and returned by reference: changing the object passed to
-   * setEnterCompanyDay or returned by getEnterCompanyDay changes this employee's date too.
+   * setEnterCompanyDay or returned by getEnterCompanyDay changes this employee's date too, and
+   * with it the length of service, which is worked out anew on every call.
    */
   private Calendar enterCompanyDay;
   private String homePhoneNumber;
@@ -118,6 +132,38 @@
     this.familyName = familyName;
   }
 
+  /**
+   * Returns the whole name, family name first. A part that is null or blank is left out together
+   * with the separator, so the result is never null but is empty when both parts are missing.
+   *
+   * @param separator the text between the two parts, such as "" for a name in Korean script or
+   *                  " " for a romanised one
+   */
+  public String getFullName(String separator)
+  {
+    boolean hasFamilyName = hasText(familyName);
+    boolean hasFirstName = hasText(firstName);
+
+    if (hasFamilyName && hasFirstName)
+    {
+      return familyName + separator + firstName;
+    }
+    if (hasFamilyName)
+    {
+      return familyName;
+    }
+    if (hasFirstName)
+    {
+      return firstName;
+    }
+    return "";
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public boolean getSex()
   {
     return sex;
@@ -128,6 +174,14 @@
     this.sex = sex;
   }
 
+  /**
+   * Tells whether this employee is a man, which is what a sex of true means.
+   */
+  public boolean isMale()
+  {
+    return sex;
+  }
+
   public int getAge()
   {
     return age;
@@ -238,6 +292,53 @@
     this.enterCompanyDay = enterCompanyDay;
   }
 
+  /**
+   * Returns the number of completed months between enterCompanyDay and the given day. Only the
+   * dates count, not the time of day. In a month too short to have the day of joining, the month
+   * is completed on its last day.
+   *
+   * @param day the day up to which service is counted, not null
+   * @return the completed months, 0 if the employee joins after the given day, or
+   *         SERVICE_UNKNOWN if no enterCompanyDay is set
+   */
+  public int getMonthsOfService(Calendar day)
+  {
+    if (enterCompanyDay == null)
+    {
+      return SERVICE_UNKNOWN;
+    }
+
+    int years = day.get(Calendar.YEAR) - enterCompanyDay.get(Calendar.YEAR);
+    int months = years * MONTHS_PER_YEAR
+        + day.get(Calendar.MONTH) - enterCompanyDay.get(Calendar.MONTH);
+
+    int completionDay = Math.min(enterCompanyDay.get(Calendar.DAY_OF_MONTH),
+        day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    if (day.get(Calendar.DAY_OF_MONTH) < completionDay)
+    {
+      months--;
+    }
+    return Math.max(months, 0);
+  }
+
+  /**
+   * Returns the number of completed years between enterCompanyDay and the given day, counted by
+   * the same rules as getMonthsOfService.
+   *
+   * @param day the day up to which service is counted, not null
+   * @return the completed years, 0 if the employee joins after the given day, or
+   *         SERVICE_UNKNOWN if no enterCompanyDay is set
+   */
+  public int getYearsOfService(Calendar day)
+  {
+    int months = getMonthsOfService(day);
+    if (months == SERVICE_UNKNOWN)
+    {
+      return SERVICE_UNKNOWN;
+    }
+    return months / MONTHS_PER_YEAR;
+  }
+
   public String getHomePhoneNumber()
   {
     return homePhoneNumber;
@@ -278,6 +379,15 @@
     this.userKind = userKind;
   }
 
+  /**
+   * Tells whether userKind marks this employee as an administrator, which every value other than
+   * GENERAL_USER does.
+   */
+  public boolean isAdministrator()
+  {
+    return userKind != GENERAL_USER;
+  }
+
   public String getImagePath()
   {
     return imagePath;
